The comment on the first numbered deal method promises that feedback is handed to the matching callback according to the executed instruction, but nothing in the class does that. A caller that holds the callback number as a value has to write its own mapping onto twelve methods with identical parameters, where a slip still compiles and deals with the result as the wrong kind. Make the class honour that promise for numbers 1 to 12, and refuse any other number with a clear error before any callback runs. Existing direct calls to the numbered methods must behave as they do today.

The comment above `dealCallbackWithId_1` says that feedback is parsed outside and then, depending on the instruction that was executed, handed to the corresponding callback interface. The method it sits on cannot do that. It receives a `SIMFeedbackEntity`, a `SIMOrderEntity` and a byte array, none of which is described as selecting anything, and its own name has already fixed the number. The choice has been made before the call, so the documented behaviour is missing from the class and is left to whoever calls it.

That matters because all the numbered methods take the same three parameters, so the compiler cannot help with a wrong choice. If a caller has the number 7 in a variable, it has to write its own branch that ends in `dealCallbackWithId_7`; if it writes `dealCallbackWithId_8` by mistake, the code compiles and the result is dealt with as another kind. What happens to 13 depends entirely on how that caller wrote its fallback, and an absent fallback means the result silently disappears. `LooperManager` calls number 3 directly because it knows the number in advance, and that remains a perfectly good use.

I want the mapping to exist once, in the class that declares the methods. A concrete `dealCallbackWithId` that takes the number first and then the usual three arguments does this with a plain `switch`. With 7 it calls `dealCallbackWithId_7` and nothing else; with 13 it reaches the default branch and throws an `IllegalArgumentException` with the text "Unknown callback id: 13". Since `create` returns the abstract type, anyone who obtains an instance that way can call it without a cast.

Building the method name from the number and looking it up by reflection would be shorter, but it would turn a misspelt or renamed method into a runtime failure and would break under tools that rename methods. Making the new method abstract is no better, because every subclass would then have to repeat the table. I make it final for the same reason: the numbering belongs to this class, and a subclass should only decide what each number does. The implementation overrides the twelve numbered methods, so it should need no change; I still have to check that it does not already declare a method with this exact name and signature.

For an unknown number I prefer an exception to a boolean result or a quiet return. A number outside the range is a programming error or a mismatch between the two sides, and a return value that is easy to ignore would hide it just as a missing branch does today. The throw happens in the default branch, so no numbered method has run by then. I pass the three other arguments through untouched and do not check them: `LooperManager` passes null for the bytes with number 3, so null has to remain acceptable here as well.

The comments have to follow. The sentence about choosing by instruction moves to the method that really chooses, and the comment on method 1 says plainly that it serves number 1 and that selection happens elsewhere. The comment on methods 2 to 12 gains a reminder that a further numbered method needs its own case, because the compiler will force subclasses to implement a new abstract method but will not notice a missing branch in the `switch`. The file header also mentions the new way in and its refusal of other numbers.

A test can use a small subclass that records which numbered method ran and with which arguments. For each number from 1 to 12 it should see exactly one call, to the method with that number, carrying the same three references, including a null byte array. For 0, 13 and a negative number it should expect the exception and an empty record. That loop is what would catch two swapped branches, a mistake this table can still contain.

@@ -3,7 +3,8 @@
  * SIMKeyDealCallbackImp.getInstance, and callers pick one of twelve dealCallbackWithId methods,
  * numbered 1 to 12 without gaps. Every method takes the same parameters (a SIMFeedbackEntity, the
  * SIMOrderEntity and a byte array), so the number in the name is the only thing that tells them
- * apart.
+ * apart. A caller that holds the number as a value uses dealCallbackWithId, the one place that maps
+ * a number to its method; it refuses any number outside 1 to 12.
  */
 package com.telbedor.simkey.sdk.api.callback;
 
@@ -28,6 +29,32 @@
 
   /**
    * 外部解析Feedback,根据不同的执行指令,交予相应的回调接口处理
+   *
+   * @param id number of the dealCallbackWithId method to run, 1 to 12
+   * @throws IllegalArgumentException if no method has that number; no callback has run then
+   */
+  public final void dealCallbackWithId(int id, SIMFeedbackEntity feedbackEntity, SIMOrderEntity mSIMOrderEntity, byte[] bytes) {
+    switch (id) {
+      case 1: dealCallbackWithId_1(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 2: dealCallbackWithId_2(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 3: dealCallbackWithId_3(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 4: dealCallbackWithId_4(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 5: dealCallbackWithId_5(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 6: dealCallbackWithId_6(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 7: dealCallbackWithId_7(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 8: dealCallbackWithId_8(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 9: dealCallbackWithId_9(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 10: dealCallbackWithId_10(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 11: dealCallbackWithId_11(feedbackEntity, mSIMOrderEntity, bytes); break;
+      case 12: dealCallbackWithId_12(feedbackEntity, mSIMOrderEntity, bytes); break;
+      default:
+        throw new IllegalArgumentException("Unknown callback id: " + id);
+    }
+  }
+
+  /**
+   * Deals with a result whose callback number is 1. The number is not checked here: a direct caller
+   * has already chosen it, and dealCallbackWithId chooses by value.
    * 
    * @param feedbackEntity
    * @param mSIMOrderEntity
@@ -36,8 +63,9 @@
   public abstract void dealCallbackWithId_1(SIMFeedbackEntity feedbackEntity, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
   /**
-   * Methods 2 to 12 share the contract described on method 1, and a subclass must implement every
-   * one of them.
+   * Methods 2 to 12 share the contract described on method 1, each for its own number, and a
+   * subclass must implement every one of them. A further numbered method also needs its case in
+   * dealCallbackWithId, which the compiler does not check.
    */
   public abstract void dealCallbackWithId_2(SIMFeedbackEntity feedbackEntity, SIMOrderEntity mSIMOrderEntity, byte[] bytes);
 
